The remote pairing screen does not report completion reliably. In text mode, every model update that arrives while the success or error stage is shown schedules another delayed completion, so the model can be completed more than once. A completion scheduled for the error stage still fires if pairing has since moved back to an earlier stage, and it also fires after the screen has been removed. In video mode, nothing reacts to playback finishing until the model changes at least once after the view is created. Completion should happen once per result stage, only while it still applies, and from the first playback.

Today the result stages in text mode work as follows. For ordinal 6 or 7, updateStatusTextBasedOnStage sets the result text and calls postRunnable with an anonymous Runnable and a delay of 3000. When it runs, the Runnable calls model.onComplete with no checks. The method runs once from onCreateView and again from every onModelChangedImpl in text mode. Nothing records that a completion is already pending, and nothing can withdraw one.

That leads to three faults. First, duplicates. If the stage is 6 when the view is created and the model then changes for any other reason while still at 6, two Runnables are posted. The model gets onComplete twice, about 3000 ms after each post. Second, stale completions. If the stage is 7 and then drops back to 0, for example because a rescan starts, within those 3000 ms, the pending Runnable still fires. The model is completed while the screen shows the searching text. Third, completion after removal. Besides calling super.onRemoved(), onRemoved only stops the multiVideoManager, so a posted Runnable still calls onComplete after the screen has gone.

Video mode has a different gap. onCreateView builds the MultiVideoManager and calls startVideo, but the completion listener is attached only inside onModelChangedImpl. If the model does not change after creation, the first playback can finish without any call to model.onComplete, and the screen stays put.

For text mode, I want at most one pending delayed completion, tied to the stage it was scheduled for. I considered a single "already completed" flag for the lifetime of the view. I am rejecting it. onModelChangedImpl reloads videos and restarts playback, which suggests the model keeps changing during the view's life and may go through a result stage more than once. A lifetime flag would swallow a legitimate second completion.

Instead I keep two fields. scheduledCompletionStage holds the ordinal of the result stage whose completion has been scheduled, or -1. completionToken is a counter that goes up on every new schedule and every cancellation. At the top of updateStatusTextBasedOnStage I read the ordinal once. If it differs from scheduledCompletionStage, I cancel: the stage resets to -1 and the token goes up. Cases 6 and 7 then call a helper that does nothing if that stage is already scheduled. Otherwise it records the stage, takes a fresh token and posts the Runnable. The Runnable calls model.onComplete only if the token it captured is still current.

Leaving scheduledCompletionStage set after the Runnable has run is deliberate. Later model changes within the same result stage then do not schedule a second completion. Leaving the stage and returning to it counts as a new result, so it schedules again. The token handles the fast case where the stage goes 6 → 0 → 6 within 3000 ms. The first Runnable's token is stale by then, so only the second one completes the model.

I am not trying to remove the posted Runnable from the queue. The only API in use here is postRunnable, and I do not want to rely on a removal method I have not seen. The token check makes a cancelled Runnable harmless when it runs. It costs one stale Runnable sitting in the queue for 3000 ms, which is fine. These fields are read and written from update calls and posted Runnables, which probably all run on the main thread, so no synchronisation is needed.

onRemoved now cancels after super.onRemoved(), so a pending completion never reaches the model once the screen is gone. The subclass that overrides onRemoved calls super.onRemoved(), so it gets the same behaviour. After removal, scheduledCompletionStage is back at -1. A later update at a result stage could schedule again, but onModelChangedImpl is probably not delivered to a removed provider, so I am not adding a separate removed flag.

For video mode I move the listener setup into a helper and call it from both onCreateView and onModelChangedImpl. In both places it runs after startVideo, so the order the existing comment describes still holds: the listener goes on after the manager has its resources. That matters if the manager installs a listener of its own on the VideoView when it starts. The listener body does not change: it calls model.onComplete only when isResumed() is true. The enter and exit animators stay null, the status strings per ordinal stay the same, and ordinals outside 0–7 still change nothing. The only visible differences are when and how often the model completes.

Two examples. Text mode at ordinal 6 with two updates in the same stage: the present code posts twice and calls onComplete twice. The new code posts once, the second update hits the "already scheduled" branch, and onComplete runs once. Ordinal 7 followed 1000 ms later by ordinal 0: the present code calls onComplete at 3000 ms while the searching text is shown. The new code cancels on the move to 0, the token no longer matches, and nothing happens.

Tests with a fake model and a controllable runnable queue should check the following. Repeated updates at 6 produce exactly one onComplete. A 7 → 0 transition before the delay produces none. A 6 → 0 → 6 sequence produces exactly one, from the second schedule. Removal before the delay produces none. In video mode, the VideoView has a completion listener right after onCreateView, and that listener calls onComplete only while resumed.

@@ -36,6 +36,17 @@
    */
   private boolean isVideo;
   private MultiVideoManager multiVideoManager;
+  /**
+   * Ordinal of the result stage whose delayed completion has been scheduled, or -1 when none is.
+   * It stays set after the completion runs so that later model changes within the same stage do
+   * not schedule it again.
+   */
+  private int scheduledCompletionStage = -1;
+  /**
+   * Bumped whenever a delayed completion is scheduled or cancelled. A posted runnable only acts if
+   * the token it captured is still current.
+   */
+  private int completionToken;
   RemotePairingState$Model model;
 
   public RemotePairingVP(RemotePairingState$Model model, Context context, boolean isVideo) {
@@ -55,6 +66,9 @@
       videoView.setVisibility(View.VISIBLE);
       multiVideoManager = new MultiVideoManager(onGetVideoUris(), onGetRepeats(), videoView);
       multiVideoManager.startVideo();
+      // Attached after the manager starts, as on model changes, so the first playback can also
+      // complete the model.
+      attachCompletionListener();
     } else {
       textView.setVisibility(View.VISIBLE);
       updateStatusTextBasedOnStage();
@@ -72,14 +86,7 @@
 
       // The listener is attached after the manager gets its new resources. It completes the model
       // only while the screen is resumed.
-      videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-        @Override
-        public void onCompletion(MediaPlayer mediaPlayer) {
-          if (isResumed()) {
-            model.onComplete();
-          }
-        }
-      });
+      attachCompletionListener();
     } else {
       updateStatusTextBasedOnStage();
     }
@@ -88,6 +95,8 @@
   @Override
   public final void onRemoved() {
     super.onRemoved();
+    // A delayed completion still pending must not reach the model once the screen is gone.
+    cancelScheduledCompletion();
     // multiVideoManager is created only in video mode, so it is null in text mode.
     if (multiVideoManager != null) {
       multiVideoManager.stop();
@@ -106,10 +115,15 @@
   }
 
   private void updateStatusTextBasedOnStage() {
-    // Stages are matched by ordinal. Ordinals 6 and 7 show the result text and then, with 3000
-    // passed to postRunnable as the delay, call model.onComplete. Every other ordinal only changes
-    // the text.
-    switch (model.getStage().ordinal()) {
+    // Stages are matched by ordinal. Ordinals 6 and 7 show the result text and schedule, with 3000
+    // passed to postRunnable as the delay, a single call to model.onComplete. Repeated updates in
+    // the same result stage keep the one already scheduled. Moving to any other stage cancels a
+    // pending call, and every other ordinal only changes the text.
+    int stage = model.getStage().ordinal();
+    if (stage != scheduledCompletionStage) {
+      cancelScheduledCompletion();
+    }
+    switch (stage) {
       case 0:
         textView.setText(context.getString(R.string.dev_remote_prepaired_searching));
         break;
@@ -130,25 +144,51 @@
         break;
       case 6:
         textView.setText(context.getString(R.string.dev_remote_success));
-        postRunnable(new Runnable() {
-          @Override
-          public void run() {
-            model.onComplete();
-          }
-        }, 3000);
+        scheduleCompletion(stage);
         break;
       case 7:
         textView.setText(context.getString(R.string.dev_remote_error));
-        postRunnable(new Runnable() {
-          @Override
-          public void run() {
-            model.onComplete();
-          }
-        }, 3000);
+        scheduleCompletion(stage);
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Posts one delayed model.onComplete for the given result stage. Does nothing if that stage is
+   * already scheduled. The call is dropped if the stage changes or the screen is removed first.
+   */
+  private void scheduleCompletion(final int stage) {
+    if (scheduledCompletionStage == stage) {
+      return;
+    }
+    scheduledCompletionStage = stage;
+    final int token = ++completionToken;
+    postRunnable(new Runnable() {
+      @Override
+      public void run() {
+        if (token == completionToken) {
+          model.onComplete();
+        }
+      }
+    }, 3000);
+  }
+
+  private void cancelScheduledCompletion() {
+    scheduledCompletionStage = -1;
+    completionToken++;
+  }
+
+  private void attachCompletionListener() {
+    videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+      @Override
+      public void onCompletion(MediaPlayer mediaPlayer) {
+        if (isResumed()) {
+          model.onComplete();
+        }
+      }
+    });
   }
 
   /**
